CombinedTranslateData keeps whatever list and map it is given, so a later change to either one silently alters a value that has already been handed on. Its list and preferences should stay fixed from construction on, even for code holding the object, with iteration order and null rejection unchanged.

The constructor checks the list and the map for null and then assigns the caller's own references to aiaiResponse and preferences. The fields are final, but that only fixes the references and not what they point at. Whoever still holds the original list or map can change this object afterwards. PreferredLanguageFilter builds it from a List and a Map it has been given, and SuspendStateMachine unpacks the three values separately, so there is probably a gap between the two in which such a change can slip in.

Take a list holding 1 and a map with x=1. If the caller then adds 2 to the list and puts x=2, the present constructor leaves an object whose aiaiResponse reads [1, 2] and whose preferences read {x=2}. The list's own hash moves from 32 to 994, so anything relying on the contents as a stable value goes wrong. With a snapshot taken at construction, the object still reads [1] and {x=1}.

I copy inside the constructor, because asking every creator to copy first is easy to forget. ArrayList and LinkedHashMap suit this better than List.copyOf and Map.copyOf: the latter reject null elements, keys and values, and Map.copyOf does not promise iteration order. The copies are wrapped as unmodifiable, since the fields are public and a plain copy could still be changed through them. Code that writes through either field will now get an UnsupportedOperationException; I expect none does, but that should be checked.

The getClass calls stay ahead of the copying, so null arguments fail as they do now. The copy is shallow: elements are shared, and altResponse is stored as before. A map with special lookup rules, such as a case-insensitive one, would keep its order but lose those rules. Each construction now costs time proportional to the collection sizes. A test should change both sources after construction, attempt a write through each field, and check map order and null elements.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,14 @@
       aiaiResponse.getClass();
       preferences.getClass();
       this.altResponse = altResponse;
-      this.aiaiResponse = aiaiResponse;
-      this.preferences = preferences;
+      // The caller may go on changing its list and map, so this object keeps its own copies of
+      // both. The copies are shallow: the elements themselves are shared with the caller.
+      List aiaiSnapshot = new ArrayList(aiaiResponse);
+      // LinkedHashMap keeps the iteration order of the given map and accepts null keys and values.
+      Map preferenceSnapshot = new LinkedHashMap(preferences);
+      // The fields are public, so the copies are wrapped to reject writes made through them.
+      this.aiaiResponse = Collections.unmodifiableList(aiaiSnapshot);
+      this.preferences = Collections.unmodifiableMap(preferenceSnapshot);
    }
 
    @Override
